updateApprovalLimitMfaRequest is declared suspend, yet it always returns as soon as the PUT is enqueued. A caller that updates several approval limits has no way to hold the next update until the previous one is over. The requests overlap, and each one resets the shared NetworkManager base URL whenever it happens to finish. Let a caller choose to have the function suspend until the outcome has been handed to _alResponseMFA and the base URL reset has run. Existing calls must behave exactly as they do now, and results must still arrive only through _alResponseMFA.

The function carries the suspend keyword but never makes use of it. It builds a call with createCall and chains enqueue straight onto it, passing an anonymous Callback, and enqueue returns immediately. The existing doc comment says as much: the function completes before any response arrives. A coroutine that calls it therefore moves on with the PUT still in flight, although the signature suggests that the work is done by the time it returns.

That matters more here than for an ordinary fire-and-forget request, because completion has a side effect on shared state. The onFailure path calls switchUrl with Constants.BASE_URL on the instance from NetworkManager.getInstance(), and the comment beside it says the end of onResponse does the same. When two updates overlap, the first one to finish moves the base URL while the second may still depend on whatever is set. Whether this breaks a particular request depends on how NetworkManager builds its service, which still has to be checked, but a caller who wants to rule it out has no means of doing so today.

Take a coroutine that updates limit "42" and then limit "43". Under the present lines the first call enqueues its PUT and returns, the second does the same a moment later, and both resets happen at unpredictable points afterwards. If the caller asks to wait, the call for "42" suspends, its callback reports the outcome and resets the base URL, and only then does the coroutine resume and start "43". At most one of the two is in flight at any moment.

I make this an option rather than the new behaviour for everyone. Some caller may well launch the request and then do something else in the same coroutine, such as showing a progress state, and suspending it unasked would reorder that work. A trailing Boolean parameter, waitForResponse, with a default of false keeps every two-argument call compiling and sends it down the plain enqueue route. For such a call with limit "42" the function still returns before any response, just as it does now.

The other candidate is a completion lambda. It would work, but it puts callback style back into a function that is already suspend, and running updates in order would mean nesting one call inside the previous lambda. Suspending gives callers straight-line code, or a simple loop over limit IDs. Returning the ApiResult is tempting too, but it would create a second channel beside _alResponseMFA, and it would force a decision about what to return when nobody waits. I keep the return type as Unit and leave reporting where it is.

For the mechanism I leave the existing Callback alone. Instead of being an argument to enqueue, the object becomes a local value, and the call from createCall becomes another. At the end the function either enqueues that callback directly or passes it to a small private helper, enqueueAndWait. The helper enqueues a wrapper that forwards to the real callback and then resumes the continuation. Resuming by hand inside the existing object would mean carrying a nullable continuation through code whose job is parsing and reporting, and a path added later could forget it.

The order inside the wrapper is the important part. It resumes only after callback.onFailure or callback.onResponse has returned, so handleApiResult has been called and the switchUrl at the end of the handler has run before the waiting coroutine continues. I extend the comment by that reset in onFailure, because the position of the reset now carries a promise to waiting callers and is no longer only tidying up.

The forwarding sits in try with resume in finally. If the reporting code throws, the exception still leaves the callback as it would without waiting, and the caller is released instead of staying suspended for good. I considered passing that exception to the waiting coroutine, but then a fault in reporting would surface in different places depending on the option. Retrofit delivers exactly one of onResponse and onFailure for an enqueued call, so the continuation is resumed once.

A failed request does not turn into an exception for the waiting caller. With no network, onFailure wraps the Throwable in ApiResult.Error and hands it to handleApiResult, then the coroutine resumes normally. So a loop over "42" and "43" goes on to "43" even if "42" fails, and a caller who wants to stop has to look at what arrived through _alResponseMFA. That follows from keeping a single reporting channel, and I state it in the doc comment so that nobody wraps the call in a try and expects it to catch anything.

Cancellation is the limit I accept. I use suspendCoroutine from the Kotlin standard library, which does not react to cancellation, so a cancelled coroutine stays suspended until the request ends. Aborting the call on cancellation would be a new behaviour in its own right, and a doubtful one for a PUT the server may already have applied. The doc comment says this outright. Waiting inside runBlocking on the main thread would also be a mistake, since Retrofit on Android normally delivers callbacks on that same thread.

Beyond the parameter itself, the comments that describe timing need care. The doc comment's claim that nothing suspends holds only for the default, so it has to describe both modes, and the overview at the top of the file should mention the choice. The two new imports, resume and suspendCoroutine, come from kotlin.coroutines, so no dependency is added.

A test should pin down both modes with a fake Call that holds on to its callback. Without the option, the function completes while the callback is still unfired. With it, the coroutine is still suspended after enqueue, and it completes once the callback fires, for a response and for a failure alike. The failure case should also check that no exception reaches the caller. One more case worth having makes the reporting throw and asserts that the waiting coroutine is still released.

@@ -2,7 +2,8 @@
  * Sends a PUT that updates one approval limit and reports the outcome through handleApiResult with
  * _alResponseMFA. The request is built from NetworkManager's shared instance, a URL derived from
  * the limit ID, a fixed set of JSON and key headers, no query parameters and the caller's body. It
- * is then enqueued, so the work finishes later in the Callback. Every callback path produces one
+ * is then enqueued, so the work finishes later in the Callback, and a caller can ask to stay
+ * suspended until it has. Every callback path produces one
  * ApiResult, either Success with a parsed LimitModel or Error with an exception, and then points
  * NetworkManager back at Constants.BASE_URL.
  */
@@ -22,13 +23,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Although it is declared suspend, nothing here suspends: enqueue returns at once, so the function
- * completes before any response arrives. Callers must watch _alResponseMFA for the result. limitID
- * only feeds Constants.updateApprovalLimit, and requestBody is forwarded unchanged.
+ * By default nothing here suspends: enqueue returns at once, so the function completes before any
+ * response arrives. With waitForResponse set, it suspends until the outcome has been reported and
+ * NetworkManager has been pointed back at Constants.BASE_URL, so a caller can update several limits
+ * strictly one after another.
+ *
+ * In both modes callers must watch _alResponseMFA for the result: a failed request is reported
+ * there and is not thrown to a waiting caller. Cancelling a waiting coroutine neither aborts the
+ * request nor ends the wait early. limitID only feeds Constants.updateApprovalLimit, and
+ * requestBody is forwarded unchanged.
  */
-internal suspend fun MlLimitsViewModel.updateApprovalLimitMfaRequest(limitID: String, requestBody: RequestBody) {
+internal suspend fun MlLimitsViewModel.updateApprovalLimitMfaRequest(
+    limitID: String,
+    requestBody: RequestBody,
+    waitForResponse: Boolean = false
+) {
     val apiclient = NetworkManager.getInstance()
     val url = Constants.updateApprovalLimit(limitID)
     val method = HttpMethod.PUT.toString()
@@ -49,8 +62,9 @@
 
     val service: ApiService = apiclient.createService()
     // createCall combines the method string, URL, headers, empty query map and body into one Call,
-    // and its outcome arrives in the object below.
-    apiclient.createCall(service, url, method, headers, queries, body).enqueue(
+    // and its outcome arrives in the callback below. The Call is enqueued after that object.
+    val apiCall = apiclient.createCall(service, url, method, headers, queries, body)
+    val callback =
         object : Callback<ResponseBody> {
 
             // This runs when no HTTP response was obtained, such as on an I/O failure, and the
@@ -59,7 +73,8 @@
                 val data = ApiResult.Error<LimitModel>(t)
                 handleApiResult(data, _alResponseMFA) // common handling
                 // The base URL is reset here and again at the end of onResponse, so both
-                // completion paths leave NetworkManager on BASE_URL.
+                // completion paths leave NetworkManager on BASE_URL. It has to stay inside the
+                // callback, because a waiting caller resumes as soon as the callback returns.
                 NetworkManager.getInstance().switchUrl(Constants.BASE_URL)
 
             }
@@ -180,5 +195,41 @@
             }
 
         }
-    )
+
+    if (waitForResponse) {
+        apiCall.enqueueAndWait(callback)
+    } else {
+        apiCall.enqueue(callback)
+    }
 }
+
+/**
+ * Enqueues the call and suspends until callback has handled its outcome. The coroutine is resumed
+ * in a finally block, so it is released even if callback throws, and the exception still leaves the
+ * Retrofit callback as it would after a plain enqueue.
+ */
+private suspend fun Call<ResponseBody>.enqueueAndWait(callback: Callback<ResponseBody>) {
+    suspendCoroutine<Unit> { continuation ->
+        enqueue(
+            object : Callback<ResponseBody> {
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+
+            }
+        )
+    }
+}
